A leg's options change after they have been created. If an app builds a leg from a mutable list of supporting points or a mutable set of avoids and later clears or refills that collection, the existing leg silently changes with it, and a route can be planned with the wrong points. A leg should keep the supporting points and avoids it was given, whatever the caller does to its collections afterwards.

RouteLegOptions declares supportingPoints directly as a constructor property, so the object holds the very list the caller passes in. The _avoids backing field is a plain private var, so it likewise keeps whatever set is assigned to it. In Kotlin, List and Set are only read-only interfaces: an ArrayList or a LinkedHashSet passes through them unchanged, and its owner can still mutate it. The class reads like a fixed description of a leg, but it is really a window onto the caller's collections.

Take a mutable list holding a and b, passed as RouteLegOptions(points), followed by points.clear(). At present supportingPoints on that leg is then empty, so the leg has lost both points. With a snapshot taken at construction it still returns a and b. The same goes for avoids: a leg created with a mutable set of one avoid reports two once the caller adds another, whereas with the snapshot it keeps reporting one. This matters because the app's routing manager creates legs from a points list and collects them before planning. Whether it reuses that list still has to be checked, but the class should not depend on the answer.

For the points, I take the constructor argument as an ordinary parameter and initialise a public property of the same name with toList(). The parameter name, its type and the property stay as they are, so positional and named calls keep compiling. For avoids, I could copy in each constructor body that assigns the field, but then every overload has to remember to do it. A setter on _avoids puts the rule in one place, and any assignment goes through it. Asking callers to copy first would be weaker still, since nothing would enforce it.

Null and empty must remain distinct for avoids. The setter uses value?.toSet(), so null stays null and an empty set stays an empty set. The field's initial null does not go through the setter and needs no copying. Both toList() and toSet() keep iteration order, which matters for supporting points because their sequence presumably shapes the leg. The copies are shallow: the collections are detached, but the elements are shared. I leave chargingInformation alone, because it is a single object rather than a collection; whether it is itself immutable is a separate question. The cost is one small copy per collection passed to a leg, and a caller can no longer count on getting back the same list instance, only one with the same contents.

A test should build a leg from a mutable list, clear the list and expect the original points in their original order. A second should do the same with a mutable set of avoids, through each constructor that accepts one. A third should confirm that null avoids are still null and that an empty set is still empty. The parameter documentation should also state that the points are copied, so that callers know later changes to their list have no effect on the leg.

@@ -17,20 +17,35 @@
 
 /**
  * Wrapper class containing route leg specific options.
- * @param supportingPoints Supporting points.
+ * @param supportingPoints Supporting points. The list is copied, so changing it afterwards does
+ * not affect the created options.
  * @param chargingInformation Charging information. Optional.
  */
 public class RouteLegOptions(
-    public val supportingPoints: List<GeoPoint>,
+    supportingPoints: List<GeoPoint>,
     public val chargingInformation: ChargingInformation? = null,
 ) {
+    /**
+     * Supporting points of the leg, in the order in which they were passed at construction.
+     *
+     * This is a snapshot: the caller may hand over a mutable list and reuse it for the next leg.
+     */
+    public val supportingPoints: List<GeoPoint> = supportingPoints.toList()
+
     /**
      * These backing fields start as null and are assigned only in the secondary constructor
      * bodies, after the primary constructor has run.
      */
     private var _routeType: RouteType? = null
 
+    /**
+     * The setter stores a copy, so every constructor that accepts avoids is detached from the set
+     * of its caller. A null value stays null and is not turned into an empty set.
+     */
     private var _avoids: Set<Avoid>? = null
+        set(value) {
+            field = value?.toSet()
+        }
 
     @ExperimentalMultimodalVehicleApi
     private var _vehicle: Vehicle? = null
